The test map helper can only build a floor that is one unbroken run of solid columns. That means no test can put a hole in the middle of the floor and check that the engine treats ground on either side of it correctly within one level. The helper should accept several separate solid runs on the floor row, and existing single-run calls must keep working unchanged. There should also be a case where one item falls through a gap and is removed while another item, in the same level, lands on the floor beyond the gap.

The floor helper takes a first and an end column and fills the last of 20 rows with '1' for every column c where c >= first and c < end. Every other column on that row is '0'. The other 19 rows are all air, and the result goes to GameMap.load. A map can therefore only have a floor that starts somewhere and stops somewhere. The removal test gets its open space by cutting the floor short with floor(0, 5), so the falling actor drops past the right end of the map's ground. No test builds a level where ground continues on the far side of an opening. That is the ordinary shape of a pit, and it is the case where a fall check could go wrong, for example by looking at the wrong column or treating the whole row as solid once any part of it is.

I want the helper to take any number of runs, each given as a first column and an end column. A column is solid if it falls inside any of the runs. I make the parameter an int varargs, so a call like floor(0, 45) in groups(), or floor(0, 10) and floor(0, 5) in the existing tests, is just a single pair and builds exactly the row it builds today. For floor(0, 45) every column from 0 to 44 is '1', as before. For floor(0, 10) columns 0 to 9 are '1' and 10 to 44 are '0', as before. No caller needs to change.

I also considered a second helper that punches a hole into an existing floor. Loading a map twice for one level is awkward, though, and a list of runs says what the row looks like directly. An odd number of arguments would leave a run without an end, so the helper throws an IllegalArgumentException instead of quietly ignoring the last value. That only fires on a mistake in a test. Empty runs such as a first equal to its end simply mark nothing, which also matches today's behaviour for such a pair.

For the new case I only reuse values the existing tests already depend on. A type 10 item spawned at y 200 over ground reaches state 0 at y 304 within 41 ticks. The same item spawned with nothing below it is removed within 60 ticks. With floor(0, 10, 15, 45), columns 10 to 14 are open, which in pixels runs from x 160 to x 240. An item at x 200 sits 40 pixels from either edge of that gap. An item at x 300 lies well inside the second run, which starts at x 240. Under the present helper this map cannot be expressed at all: floor(0, 10) alone would leave x 300 over empty space too, so the second item would be lost as well.

The test ticks until the item over the gap is removed, bounded at 60 ticks like the removal test. It then checks three things: that item is removed, the other item is still present, and the other item is in state 0 at y 304. Both items go into levelObjectsB, so they are ticked in the same pass. This also shows that one actor's removal does not disturb the other actor in the same group. The landing item gets at least as many ticks as the first test gives it, as long as the gap item takes 41 or more ticks to leave. If the gap item leaves sooner, the state and height checks would expose a landing that has not finished, so the bound is worth keeping in mind when reading a failure.

Checking that the second item is still there needs assertFalse, which is not imported yet, so I add that static import next to the others. The header comment describes tests as spawning actors on a one-row floor. That stays true, but I extend it to say the row can be made of separate solid runs, so a reader knows gaps are available.

Nothing else in the class changes. groups() still calls floor(0, 45), the other tests that call floor still call it with one pair, and tick(), hero() and every existing assertion stay as they are.

@@ -3,11 +3,13 @@
  * engine's rules can be checked without the canvas thread. Every group is assigned to its static
  * field on MainCanvas, so game code that reaches through MainCanvas works on the test's own
  * instances. A tick runs the hero first and then each non-removed actor of each group, in the
- * order of the groups array. Each test spawns actors on a one-row floor, ticks a bounded number of
+ * order of the groups array. Each test spawns actors on a one-row floor, which may be made of
+ * several solid runs with gaps between them, ticks a bounded number of
  * times and then checks states, positions, removals and the values the game writes back. The last
  * test checks image lookups against a loaded pack and after its resources are closed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +57,25 @@
 		floor(0, 45);
 	}
 
-	/** A map of 20 rows whose last row is solid from column first up to column end. */
-	private static void floor(int first, int end) {
+	/**
+	 * A map of 20 rows whose last row is solid in each run given as a pair of first and end, from
+	 * column first up to column end; columns outside every run are left open.
+	 */
+	private static void floor(int... runs) {
+		if (runs.length % 2 != 0) {
+			throw new IllegalArgumentException("floor runs come in pairs of first and end");
+		}
 		// Twenty rows with the floor in the last one put the floor's top at y 304, the height that
 		// landed actors and the hero are checked against (19 rows of 16 pixels).
 		String[] rows = new String[20];
 		StringBuffer air = new StringBuffer(), ground = new StringBuffer();
 		for (int c = 0; c < 45; c++) {
 			air.append('0');
-			ground.append(c >= first && c < end ? '1' : '0');
+			boolean solid = false;
+			for (int k = 0; k < runs.length; k += 2) {
+				solid |= c >= runs[k] && c < runs[k + 1];
+			}
+			ground.append(solid ? '1' : '0');
 		}
 		for (int r = 0; r < 19; r++) {
 			rows[r] = air.toString();
@@ -176,6 +188,24 @@
 	}
 
 	@Test
+	public void anItemOverAGapFallsThroughWhileOneOverTheFloorLands() {
+		// Two runs, columns 0 to 10 and 15 to 45, leave a gap from x 160 to x 240. The item at
+		// x 200 falls into it and is removed; the one at x 300 lands on the second run at y 304.
+		floor(0, 10, 15, 45);
+		int lost = MainCanvas.levelObjectsB.spawn(200, 200, (short) 10, (byte) 0, (byte) 0, false, (byte) 0,
+				(byte) 0, (byte) 0, (byte) 0);
+		int kept = MainCanvas.levelObjectsB.spawn(300, 200, (short) 10, (byte) 0, (byte) 0, false, (byte) 0,
+				(byte) 0, (byte) 0, (byte) 0);
+		for (int t = 0; t < 60 && !MainCanvas.levelObjectsB.isRemoved(lost); t++) {
+			tick();
+		}
+		assertTrue(MainCanvas.levelObjectsB.isRemoved(lost));
+		assertFalse(MainCanvas.levelObjectsB.isRemoved(kept));
+		assertEquals(0, MainCanvas.levelObjectsB.getState(kept));
+		assertEquals(304, MainCanvas.levelObjectsB.getY(kept));
+	}
+
+	@Test
 	public void aBombThatFallsPastItsFuseLandsAndBlasts() {
 		int bomb = MainCanvas.enemies.spawn(100, 200, (short) 14, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0,
 				(byte) 0, (byte) 0);
